The scale in the level control only displays its values. To set an end of the range, a user has to drag a slider, which is fiddly when the wanted value is already written on the scale. Tapping a labelled scale value should take the nearer end of the range there, or the upper end in the single style or when both are equally near. The minimum distance between the ends still applies. A tap that changes the range should report it as changed and as chosen. Labelled values may become taller so that they are easy to hit.

Each scale entry is a plain `TextView` that gets its text from `mapValueToText`, a text size of 10f, a centred gravity and a colour. Nothing on it reacts to touch, so the scale is only a legend. The header comment describes the same thing: moving a slider reports the range as it goes, and letting go reports the range chosen. The control already knows which value each entry stands for at the moment it builds the entry, so a tap can carry that value without any extra bookkeeping.

The main decision is which end a tap moves. I compare positions in slider steps, using `step - lowerBar.progress` and `upperBar.progress - step`, and pick the lower slider only when the first is smaller. I leave these differences signed instead of taking absolute values. If both sliders stand at 5 and the user taps 3, absolute distances tie at 2, and a tie would pick the upper slider, which cannot go below the lower one. The signed values are -2 and 2, so the lower slider is picked. Above both ends the signs turn round and the upper slider is picked. In the single style only the upper slider can be moved, so the comparison does not count there.

Take sliders at positions 4 and 10 with a required gap of 3 steps. Today a tap on the entry for position 6 does nothing. With the new behaviour the differences are 2 and 4, so the lower slider goes to 6 and the range is reported. A tap on 7 instead gives 3 and 3, so the upper slider goes to 7, which is still 3 steps from the lower one at 4.

The minimum distance must hold for taps as it does for drags, so I reuse `keepApart` with the slider that the tap moved. It sets only that slider back, to `upperBar.progress - gap` or `lowerBar.progress + gap` within the ends of the bar. With the sliders at 4 and 7 and the same gap of 3, a tap on 6 picks the upper slider, puts it on 6, and `keepApart` returns it to 7. Pushing the other end along would also be possible, but then a tap and a drag would follow different rules.

In that last case nothing has changed, so nothing should be reported. A caller probably stores or sends the range when `onRangeChosen` fires, and a repeat of the same range would be wasted work. I compare the slider's position before and after instead of comparing two `IntRange` values, because all empty ranges are equal to each other. In the single style a fixed start above the upper value would give such a range, and a real move could then go unreported.

When the slider does move, both callbacks fire, `onRangeChanged` first and `onRangeChosen` second. A tap has no separate release, so one without the other would leave a caller with either a stale display or an unconfirmed choice. I read the range once and pass the same value to both, so a handler that resets the control in the first callback cannot alter what the second one receives. Setting `progress` from code reaches a `SeekBar` listener with `fromUser` false, so the existing listener probably stays quiet, which is worth checking.

Text at 10f makes a low touch target, so a tappable entry gets a minimum height of 48 dp. This makes the scale row taller, which is a visible change on every screen that uses the control. The width still comes from the equal weights, so a scale with many entries stays narrow to hit. Entries with blank text stay inert, since an invisible button would confuse users and screen readers. The comfort range fragment already swaps `mapValueToText` for temperature, possibly to leave some entries unlabelled.

The public signatures stay as they are, so that fragment needs no change. Tests should pin down a tap nearer to each end, the tie, a tap below two sliders that stand together, and the single style. They should also check that a tap held back to the old position calls neither callback, and that a successful tap calls each exactly once with the same range. One more case worth testing is a scale value outside the limits, where I rely on `stepOf` to clamp it.

@@ -2,7 +2,8 @@
  * The level control: a header (icon, title, the range chosen), a scale of values, each shown by its
  * text in its colour, a slider for each end of the range (the upper one alone in the single style)
  * and a footer (icon and text in its colour). Moving a slider reports the range as it goes; letting
- * go reports the range chosen.
+ * go reports the range chosen. Tapping a value of the scale that has a text takes the nearer end of
+ * the range to it and reports the range both ways at once.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
 data class LevelControlFooterModel(@DrawableRes val icon: Int, val description: String, @ColorInt val descriptionColor: Int)
 
 class LevelControlView(context: Context) : LinearLayout(context) {
+    /** Told the range at each move of a slider, and when a tap on the scale changes it. */
     var onRangeChanged: ((IntRange) -> Unit)? = null
+
+    /** Told the range when a slider is let go, and when a tap on the scale changes it. */
     var onRangeChosen: ((IntRange) -> Unit)? = null
 
     private val headerIcon = ImageView(context)
@@ -95,6 +99,11 @@
                 text = params.mapValueToText.map(value)
                 textSize = 10f
                 gravity = Gravity.CENTER
+                // A value without a text is no target; one with a text is made high enough to hit.
+                if (text.isNotBlank()) {
+                    minHeight = (48 * resources.displayMetrics.density).toInt()
+                    setOnClickListener { moveTo(value) }
+                }
                 maxLines = 1
                 params.mapValueToTextColor.map(value)?.let { setTextColor(it) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -137,6 +146,28 @@
         if (moved === lowerBar) lowerBar.progress = maxOf(0, upperBar.progress - gap) else upperBar.progress = minOf(upperBar.max, lowerBar.progress + gap)
     }
 
+    /**
+     * Takes one end of the range to a tapped value of the scale, kept apart from the other end as
+     * when it is dragged, and reports the range if that moved it. The end is the nearer one, or the
+     * upper one if both are as near; the single style has only the upper one to move.
+     */
+    private fun moveTo(value: Int) {
+        val single = params?.levelControlStyle == LevelControlStyle.SINGLE
+        val step = stepOf(value)
+        // Signed on purpose: below both ends the lower one is picked, above both the upper one.
+        val fromLower = step - lowerBar.progress
+        val toUpper = upperBar.progress - step
+        val bar = if (!single && fromLower < toUpper) lowerBar else upperBar
+        val before = bar.progress
+        bar.progress = step
+        keepApart(bar)
+        if (bar.progress == before) return
+        tint()
+        val chosen = range()
+        onRangeChanged?.invoke(chosen)
+        onRangeChosen?.invoke(chosen)
+    }
+
     /** Each slider in the colour of its value. */
     private fun tint() {
         val params = params ?: return
